AppInfoImpl can describe only one package of the product. Its app and package ids, containA answer, flavor, group, market channel UI, game type and privacy confirmation setting are all hard-coded, and nothing can set the showGuestBtn entry that showGuestLoginButton falls back on. Any other package therefore needs a copy of the class or a wrapper that overrides single answers.

Let whoever creates AppInfoImpl state these values for a package, including whether the shell config asks for the guest button. Creating it with no arguments must give exactly today's answers, and the product name and other identity values stay fixed.

AppInfoImpl mixes two kinds of constants. Some identify the product, such as the strings returned by applicationId() and appName(). Others describe how one particular package is distributed: appId() returns "1880", pkgId() returns "1485", flavor() returns "toufang" and group() returns "g5". Both kinds are literals inside override bodies, so a second package with a different pkgId or group cannot be expressed without another IAppInfo implementation.

The need for variation already exists in the program. The app itself assigns AppInfoImpl() to appInfo, while the test code has a helper that takes a flavor, a group and a shell config, and builds an object delegating IAppInfo to AppInfoImpl(). Delegation works, but every value that differs needs its own override, and nothing says which answers are meant to differ between packages.

The guest button shows the same gap more sharply. After its three early cases, showGuestLoginButton returns optBoolean on the showGuestBtn key of BaseApp.appInfo.getAppShellConfig(), with false as the default. The comment there states that shellInfo() never sets the key, so with this class in BaseApp.appInfo the last line can only return false. The switch is read but cannot be turned on from here.

I want one small value type, PackageProfile, that holds exactly the answers that belong to a package, passed to the AppInfoImpl constructor. Its properties cover appId, pkgId, containA, flavor, group, marketChannelUi, gameType and showPrivacyConfirm, plus a nullable showGuestBtn. Every property except showGuestBtn, which defaults to null, defaults to the literal that the matching override returns today, and the constructor parameter defaults to PackageProfile(). AppInfoImpl() therefore still compiles, both as a plain construction and as a delegate, and it yields the same ids, flavor and group as before.

One alternative is to make AppInfoImpl open and subclass it per package. That spreads one package's values over several overrides, and a subclass could also replace answers that must stay tied to the running build, such as appVersionCode(). Another alternative follows the existing pattern of appVersion(), which reads an MStore debug key with a BuildConfig default. That suits a temporary override on a device, but a package's ids and flavor are decided when the app is assembled. Putting them in stored settings would make them depend on saved state and would add new keys to storage. Constructor data avoids both problems.

I leave the product-level strings where they are. The application id and the display name are probably also fixed by the build setup, so letting a profile change them here would invite a mismatch with the installed app. The company name belongs to the product as well, not to one package of it. Keeping the profile narrow also makes its purpose readable: if a value is in PackageProfile, it may differ between packages.

For showGuestBtn I choose a nullable Boolean because there are three situations to tell apart. Null means that the profile says nothing, and getAppShellConfig() then returns the object from ShellConfig.shellInfo() unchanged, as it does now. True and false mean that the package states an answer, and the entry is written with that value. With a plain Boolean defaulting to false, the default package would gain a showGuestBtn entry in its shell config, and any consumer that reads the whole JSON would see a new key.

When the profile does give a value, I do not put it into the object that shellInfo() returns. Whether ShellConfig builds a fresh JSONObject each time still has to be checked, and if it hands out a shared one, writing to it would leak one instance's setting into every other reader. Copying through JSONObject(shellInfo.toString()) and then calling put keeps the change local to the returned object. The copy costs one serialisation and one parse per call, and only for profiles that set the entry, which is acceptable for a small configuration object.

showGuestLoginButton keeps reading through BaseApp.appInfo instead of using its own profile directly. This matters for the delegating objects: a wrapper that overrides getAppShellConfig() and is held by BaseApp must still have its own config consulted. It also means that the profile which counts is the one inside whichever AppInfoImpl BaseApp holds. The three early cases stay in front, so showGuestBtn = false does not hide the button in a debug build, under isShenHeApp, or for g5 combined with a clip flavor. The comment on that property should say so, because a reader could otherwise take false for a hard off switch.

Take a concrete case in which none of the three early cases applies and shellInfo() returns an empty object. Today getAppShellConfig() gives {} and showGuestLoginButton() gives false. With AppInfoImpl(PackageProfile(showGuestBtn = true)) in BaseApp.appInfo, getAppShellConfig() gives {"showGuestBtn":true} and the button shows. With AppInfoImpl() both results are what they are today. For the ids, AppInfoImpl(PackageProfile(pkgId = "2001")) answers "2001" from pkgId() and still "1880" from appId(), whereas the present class can answer only "1485" from pkgId().

The key name is now needed for writing as well as reading, so I put it in a private constant whose value is still "showGuestBtn". A typo in one of two literals would silently bring back the dead switch, since optBoolean falls back to false without complaint. Two comments also stop being true: the file header, which knows nothing of package values, and the remark that the last line of showGuestLoginButton returns false with this class. Both have to describe the profile.

Tests should pin the default answers first: AppInfoImpl() must return "1880", "1485", "toufang", "g5", "default" and "cocos", false for containA() and showPrivacyConfirm(), and a shell config without a showGuestBtn key. A second test should pass a profile with every value changed and check each answer, which would catch an override that still returns its old literal. A third should set showGuestBtn to true and to false, check the returned JSON, and confirm that a later ShellConfig.shellInfo() call still lacks the key. The button itself needs BaseApp.appInfo set to the instance under test, with a flavor and group that avoid the early cases.

@@ -1,8 +1,9 @@
 /*
- * Answers IAppInfo queries for one app build. Product identity values are fixed strings, and
- * version values can be overridden through MStore debug keys. Device ids come from MDevice, and
- * login and lock state are read from AppCache. Shell configuration comes from
- * ShellConfig.shellInfo(). showGuestLoginButton reads that configuration back through
+ * Answers IAppInfo queries for one app build. Product identity values are fixed strings, values
+ * that may differ between packages of the product come from a PackageProfile, and version values
+ * can be overridden through MStore debug keys. Device ids come from MDevice, and login and lock
+ * state are read from AppCache. Shell configuration comes from ShellConfig.shellInfo(), with the
+ * showGuestBtn entry set when the profile gives one. showGuestLoginButton reads it back through
  * BaseApp.appInfo, so its result depends on whichever IAppInfo BaseApp holds.
  */
 package com.velvidex.app
@@ -19,14 +20,36 @@
 import com.velvidex.config.ShellConfig
 import org.json.JSONObject
 
-class AppInfoImpl : IAppInfo {
+private const val KEY_SHOW_GUEST_BTN = "showGuestBtn"
+
+/**
+ * Values that may differ between packages of the same product. Each default is the value of the
+ * standard package, so a caller names only what its own package changes.
+ */
+data class PackageProfile(
+    val appId: String = "1880",
+    val pkgId: String = "1485",
+    val containA: Boolean = false,
+    val flavor: String = "toufang",
+    val group: String = "g5",
+    val marketChannelUi: String = "default",
+    val gameType: String = "cocos",
+    val showPrivacyConfirm: Boolean = false,
+    /**
+     * The showGuestBtn entry of the shell config, or null to leave the shell config as it is.
+     * False does not hide the button in the cases where showGuestLoginButton skips the config.
+     */
+    val showGuestBtn: Boolean? = null
+)
+
+class AppInfoImpl(private val profile: PackageProfile = PackageProfile()) : IAppInfo {
     override fun product(): String = "jnrj"
 
     override fun applicationId(): String = "com.whyqj.jnrj"
 
-    override fun appId(): String = "1880"
+    override fun appId(): String = profile.appId
 
-    override fun pkgId(): String = "1485"
+    override fun pkgId(): String = profile.pkgId
 
     override fun appName(): String = "江南人家"
 
@@ -38,7 +61,7 @@
      */
     override fun appVersion(): String = MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
 
-    override fun containA(): Boolean = false
+    override fun containA(): Boolean = profile.containA
 
     override fun appVersionCode(): Int = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
 
@@ -73,17 +96,17 @@
 
     override fun isLock(): Boolean = AppCache.Lock.isLock()
 
-    override fun flavor(): String = "toufang"
+    override fun flavor(): String = profile.flavor
 
-    override fun group(): String = "g5"
+    override fun group(): String = profile.group
 
     override fun companyName(): String = "示例集团"
 
-    override fun marketChannelUi(): String = "default"
+    override fun marketChannelUi(): String = profile.marketChannelUi
 
-    override fun gameType(): String = "cocos"
+    override fun gameType(): String = profile.gameType
 
-    override fun showPrivacyConfirm(): Boolean = false
+    override fun showPrivacyConfirm(): Boolean = profile.showPrivacyConfirm
 
     override fun adSdkVersion(): String = "20.0.0.0.2.3"
 
@@ -93,13 +116,21 @@
         // Returns true without consulting the shell config in any of three cases: a debug build,
         // the isShenHeApp flavor, or group g5 combined with a clip flavor.
         if(BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) return true
-        // Otherwise the showGuestBtn entry decides, and it is false when the key is absent. The
-        // shown shellInfo() never sets that key, so with this class as BaseApp.appInfo this line
-        // returns false.
-        return BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false)
+        // Otherwise the showGuestBtn entry decides, and it is false when the key is absent.
+        // shellInfo() never sets that key, so with an AppInfoImpl as BaseApp.appInfo this line
+        // returns the showGuestBtn of that instance's profile, or false when it is null.
+        return BaseApp.appInfo.getAppShellConfig().optBoolean(KEY_SHOW_GUEST_BTN, false)
     }
 
-    override fun getAppShellConfig(): JSONObject = ShellConfig.shellInfo()
+    /**
+     * Returns ShellConfig.shellInfo() itself when the profile leaves showGuestBtn null. Otherwise
+     * returns a copy with that entry set, so the object from ShellConfig is never modified.
+     */
+    override fun getAppShellConfig(): JSONObject {
+        val shellInfo = ShellConfig.shellInfo()
+        val showGuestBtn = profile.showGuestBtn ?: return shellInfo
+        return JSONObject(shellInfo.toString()).put(KEY_SHOW_GUEST_BTN, showGuestBtn)
+    }
 
     override fun getJsPrams(): JSONObject {
         // Fills an MParams builder with its default entries and returns the resulting params JSON.
